The ChaoWu tests never check the boundary where the coin balance exactly equals a good's price, so it is not pinned whether such a purchase goes through. The search test also does not check right after the empty query that no screen was started.

The coin purchase test probably checks a balance one below the price and one five above it, but nothing checks a balance equal to the price. That is where an off-by-one lives. If the purchase compares the balance with `>` instead of `>=`, a user holding exactly enough 趣盒币 is refused, and the suite would still pass. I want a separate test that sets `quhebi_value` to exactly `cus_point_value()` and pins the result. With a price of 300 and a balance of "300", the toast should be "兑换成功,已放入仓库", `getSignQuHebiNumberValue()` should return "0", and `warehouse()` should hold just that good's `goodsId`. Today nothing asserts any of that.

I am adding a new test rather than a third step in the existing coin test. After a successful purchase the good is already in the warehouse, so a second purchase there would make the warehouse assertion depend on what ran before. A fresh `openGood()` keeps the warehouse empty and keeps the expectation a plain `List.of` of one id, in the same shape as the existing checks.

The search test sends an empty query and then an unknown name, and it calls `assertNull(next(tabs))` only after the second search. Its comment says each of them starts nothing, but the empty query is only checked together with the later one. That check would not point at the empty query, and depending on how `next` drains started screens it might not catch it at all. So after the "请输入搜索内容" toast I also check `next(tabs)` on its own. With "" the expectation is a null next screen there, and again after "不存在的潮物". The comment now says each refusal is checked on its own.

Neither case changes a helper or any existing assertion. Both only add checks, and both use `click`, `toast`, `warehouse`, `next` and `SPUtils` in the same way they are already used in this file, so no new import is needed.

@@ -62,10 +62,12 @@
     public void searchOpensTheFirstMatchingGoodAndSaysWhenThereIsNone() {
         BLMMainTabbarActivity tabs = startLoggedIn();
         BLMChaoWuFragment shop = (BLMChaoWuFragment) tab(tabs, 1);
-        // An empty query and an unknown name each give only a toast and start nothing. The exact
-        // name of the first good opens a detail screen for that same instance.
+        // An empty query and an unknown name each give only a toast and start nothing, and each is
+        // checked on its own right after it. The exact name of the first good opens a detail
+        // screen for that same instance.
         search(shop.getView(), "");
         assertEquals("请输入搜索内容", toast());
+        assertNull(next(tabs));
         search(shop.getView(), "不存在的潮物");
         assertEquals("没有搜到对应商品", toast());
         assertNull(next(tabs));
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void coinsExactlyEqualToThePriceBuyTheGoodAndLeaveZero() {
+        BLMGoodDetailController page = openGood();
+        int points = page.currentGood.cus_point_value();
+        // A balance equal to the price is enough. For example, a price of 300 against a balance of
+        // 300 leaves 0, and the good enters the warehouse.
+        SPUtils.getInstance().put("quhebi_value", "" + points);
+        click(page, R.id.pointBuyButton);
+        assertEquals("兑换成功,已放入仓库", toast());
+        assertEquals("0", BLMCommonUtils.getSignQuHebiNumberValue());
+        assertEquals(List.of(page.currentGood.goodsId), warehouse());
+    }
+
+    @Test
     public void buyingWithMoneyEndsUnpaid() {
         BLMGoodDetailController page = openGood();
         // The money purchase ends with the unpaid toast and stores nothing.
